The filter list and the update check are fetched again and again over mobile data, yet neither request tells the server that a compressed reply is acceptable, so both bodies always travel uncompressed. The filter list in particular can be long and is plain text that compresses well. Both requests should accept gzip-compressed replies and hand callers the same text they get today. A server that does not compress must keep working exactly as it does now, and codes, callbacks and the stored update interval must not change.

Two requests here run on a schedule rather than once per user action. The filter download in GetBlackAndWhiteList runs whenever the filter config is refreshed, and the update check in autoUpgrade runs once per check period. Each builds an HttpGet with no headers beyond the URL, executes it on a fresh DefaultHttpClient and reads the body with EntityUtils.toString: without a charset for the filter list, and with "UTF-8" as the default for the upgrade JSON. Because no Accept-Encoding header goes out, a well-behaved server has to send these bodies uncompressed. The filter list is text made of repeated patterns, which is the kind of payload gzip shrinks the most. On a mobile link, moving fewer bytes is the main cost to cut on these paths.

The HttpClient stack this code uses does not decode Content-Encoding on its own. DefaultHttpClient hands back the raw entity, so asking for gzip without also inflating would give callers binary data. Two things are therefore needed together. The request must carry "Accept-Encoding: gzip". The 200 body must then be inflated when the reply declares gzip, and passed through untouched when it does not.

One way suggests itself: register request and response interceptors on the client. Every call here builds its own DefaultHttpClient, though, so interceptors would have to be attached at each construction site. That would also quietly change the auth, connect and SMS calls, whose bodies are small JSON objects where compression gains nothing. I prefer a small private static helper, decompressIfGzipped, that takes an HttpEntity and returns it unchanged unless its Content-Encoding value contains "gzip". In that case it returns an HttpEntityWrapper whose getContent wraps the stream in GZIPInputStream. The wrapper passes getContentType through, so EntityUtils still finds the same charset in the Content-Type header. The fallbacks stay as well: ISO-8859-1 for the filter list and the explicit "UTF-8" for the upgrade JSON. I override getContentLength to return -1, because the declared length is the compressed size. EntityUtils uses that only as a buffer hint, and an unknown length makes it fall back to a default buffer, which is correct for inflated data.

The match uses toLowerCase(Locale.US) and contains, so "gzip", "GZIP" and "x-gzip" are all accepted. GZIPInputStream reads the same format in each case. Locale.US is deliberate. The file already branches on Locale.getDefault() for "zh", and I do not want a device locale to affect a protocol token. A null entity is returned as null, so EntityUtils.toString sees exactly what it sees today in that case.

Only the two scheduled GETs change. In GetBlackAndWhiteList the header is added right after the HttpGet is built, and the 200 branch reads EntityUtils.toString(decompressIfGzipped(res.getEntity())). The non-200 branch never reads the body, so it does not change. In autoUpgrade the same header goes on the upgrade-check GET, and the JSON is read through the helper with "UTF-8" kept as the default. The APK download further down uses URLConnection and a file that is already compressed, so I leave it alone. The new imports are Header and HttpEntityWrapper from the HTTP library and GZIPInputStream from java.util.zip.

Take a server that ignores Accept-Encoding and answers the filter request with 200 and a plain body "a.example\nb.example" without Content-Encoding. Today the callback receives code 200, that exact string and the URL. Afterwards the helper sees no Content-Encoding header and returns the original entity, so the callback receives the same three values. Now take a server that honours the header and replies 200 with Content-Encoding gzip and the compressed bytes of that same text. Today that cannot happen, because nothing asks for gzip. Afterwards the helper inflates the stream and the callback again receives code 200 and "a.example\nb.example", with only the compressed bytes crossing the network.

For the upgrade check, a gzipped reply holding url, checkingPeriod, releaseNote, version, minVersion and ignore is inflated before JSONTokener sees it. The rest of the method is unchanged: the lower bound of 30 on the check period, the preference writes and the download decision.

There are edge cases. A reply that claims gzip but carries a truncated or corrupt stream makes GZIPInputStream throw an IOException subclass, either EOFException or ZipException. In GetBlackAndWhiteList that lands in the existing IOException branch and the code becomes AuthStatus.TIMEOUT. That is the same treatment a broken connection gets today, and content stays null. In autoUpgrade the failure is logged and no callback is made, as for any other read error there. An empty 200 body marked as gzip fails the same way. A proper server would not send one. The empty-URL early return in GetBlackAndWhiteList sits before the request is built, so it still gives (-1, null) with no network call.

Callers keep their shapes. GetAndUpdateFilterConfig still reports the raw HTTP status, 200 on success, with the body and the URL, and autoUpgrade still calls showDlg with the same four arguments. The only change a server can notice is the added request header, which is standard content negotiation that a server is free to ignore.

A test should cover four things. The filter request must carry Accept-Encoding: gzip. A gzipped 200 reply must reach the filter callback as the inflated text with code 200. A plain reply must reach it unchanged. A gzipped upgrade JSON must still drive showDlg and store UPDATE_INTERVAL as before. A case where the server sends gzip bytes with a corrupt trailer would pin down the TIMEOUT code for the filter list.

@@ -39,12 +39,15 @@
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -556,11 +559,14 @@
 
 		try {
 			HttpGet httpGet = new HttpGet(url);
+			// The filter list is the largest text body fetched here, so a compressed reply is
+			// accepted; a server that ignores this answers as before.
+			httpGet.addHeader("Accept-Encoding", "gzip");
 			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse res = httpClient.execute(httpGet);
 			nCode = res.getStatusLine().getStatusCode();
 			if (nCode == 200) {
-				String strResult = EntityUtils.toString(res.getEntity());
+				String strResult = EntityUtils.toString(decompressIfGzipped(res.getEntity()));
 				return new Pair<Integer, String>(nCode, strResult);
 			} else {
 				return new Pair<Integer, String>(nCode, null);
@@ -857,11 +863,13 @@
 						+ customerId + "&type=DalraRia&model=android&version="+version ;
 				try {
 					HttpGet httpGet = new HttpGet(url);
+					// The check repeats every period, so a compressed reply is accepted.
+					httpGet.addHeader("Accept-Encoding", "gzip");
 					org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse res = httpClient.execute(httpGet);
 					int code = res.getStatusLine().getStatusCode();
 					if(code == 200){
-						String json = EntityUtils.toString(res.getEntity(),"UTF-8");
+						String json = EntityUtils.toString(decompressIfGzipped(res.getEntity()),"UTF-8");
 						JSONObject jsonObj = (JSONObject) new JSONTokener(json).nextValue();
 						String downloadUrl = jsonObj.getString("url");
 						
@@ -939,6 +947,36 @@
 	}
 
 	/**
+	 * Returns an entity whose content is inflated when the reply declares a gzip Content-Encoding,
+	 * and the entity itself otherwise, so a server that ignores Accept-Encoding is read as before.
+	 * The content type, and with it the charset EntityUtils picks, is kept. The length is reported
+	 * as unknown because the inflated size differs from the transferred one. A corrupt stream
+	 * surfaces as an IOException when the content is read.
+	 */
+	private static HttpEntity decompressIfGzipped(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null
+				|| !encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
+			return entity;
+		}
+		return new HttpEntityWrapper(entity) {
+
+			@Override
+			public InputStream getContent() throws IOException {
+				return new GZIPInputStream(super.getContent());
+			}
+
+			@Override
+			public long getContentLength() {
+				return -1;
+			}
+		};
+	}
+
+	/**
 	 * Finds a static int field with the given name in the given class, such as R.string, by
 	 * reflection; the argument to getInt is ignored for a static field. Any failure, including a
 	 * missing field, is logged and gives -1, which callers treat as "no such string".
